The report methods, from reportTimeDrift to reportTimeLapse, say only which way the clock moved, never by how much. A one millisecond tick and a jump of an hour print the same line. They also read the clock separately for each test, so a set-back that lands between the two tests is announced as time moving forward.

Every report method should state the size of a backward or forward change in readable units, and direction and size must agree. The present sentences should stay at the start of the line, and the stood-still line should stay as it is.

The report methods all share one shape. They store a baseline from System.currentTimeMillis(), read the clock again to ask whether it is below the baseline, and, if it is not, read it once more to ask whether it equals the baseline. Whatever survives both tests gets the forward message. Nothing subtracts one reading from another, so the size of the change is lost the moment the branch is chosen.

The comments admit as much. reportTimeDrift says it prints a direction, not an amount. reportTimeStep says the step is never measured, only classified. reportTimeLapse says a lapse is not timed. For methods called drift, step, span and lapse, that is the one figure a person would want from the output, so the need comes from the file's own vocabulary.

Take a baseline of 1000 with the clock jumping ahead so that every later reading is 3601000. Today the < test fails, the == test fails, and the output is "Ok, time still moving forward". With a baseline of 1000 and later readings of 1001 the output is the same. The first is a clock that has been moved by an hour and the second is an ordinary tick, and the reader cannot tell them apart.

The second weakness is in the separate readings. Suppose the baseline is 5000, the second reading is 5000 and the third is 4000 because the clock is set back just then. 5000 < 5000 is false, 4000 == 5000 is false, and the else branch announces that time is still moving forward. The comment in reportTimeDrift already concedes that its last branch is reached "forward or not".

These two points belong together. If I only added a subtraction to the existing branches, I would have to choose which reading to subtract, or take a fourth one, and the printed size could then contradict the printed direction. So one later reading has to supply both. With a baseline of 5000 and a later reading of 4000, the new line is "Time travelling, woo hoo! (back 1 s)".

A single later reading does not see everything, and I should be honest about that. In the sequence 5000, 5000, 4000, the new code stops after the second value and prints "Time stood still!", because the set-back has not happened yet when it looks. That is a true statement about the two readings it took, whereas the present line is a false one. A set-back after the last reading is out of reach for any method of this kind.

I could introduce a local variable for the later reading in each method and extend the messages in place. That means the same subtraction and the same wording in eleven bodies, ten of them nested if-else blocks that are already identical. Putting the two readings in printClockChange and having each report method call it gives the rule one home. The method names, their void return and their lack of parameters all stay, so a call to any of them still compiles and still prints exactly one line.

I keep the comparison apart from the clock. describeClockChange takes the two readings as arguments and returns the line, and printClockChange is the only part that reads the clock and writes to standard output. The backward branch can hardly be reached by running a report method, since someone would have to set the system clock back between two adjacent calls. With plain long arguments it becomes an ordinary case to check. Leaving it package-private is enough, because the report methods themselves are package-private.

For the wording, I leave the existing sentences whole and append the size in brackets, "(back ...)" or "(ahead ...)". Anything that looks for the start of the line keeps working. Something that compares the complete backward or forward line will notice the difference, and that is the point of the work. The equal case has no size worth printing, so "Time stood still!" stays exactly as it is.

The unit needs some thought. Raw milliseconds are fine for a tick, but a clock that is off by an hour would show as 3600000, which people have to work out in their heads. Duration from the standard library would print that as PT1H, which is compact but reads oddly beside these chatty sentences. I prefer days, hours, minutes, seconds and milliseconds with the zero parts left out, so 3600000 gives "1 h" and 90005 gives "1 min 30 s 5 ms".

The formatter works on a positive amount only. describeClockChange guarantees that, because it passes start - now when now is smaller and now - start when now is larger, and it returns before formatting when they are equal. A zero would come out as empty text, so the comment on formatClockGap states that the amount must be above zero. Subtracting two wall clock readings in milliseconds stays far inside the range of a long, so I see no need for overflow handling.

The new helpers are static, and everything stays free of fields. The table of unit sizes could be a constant, but the header describes the class as stand-alone helpers with no fields whose calls share no state, and I would rather keep that sentence true. Two small local arrays per printed line cost nothing that matters for a diagnostic. Each call still takes its own baseline, so successive reports remain independent of each other.

Several comments become false and have to follow. The header says the clock checks read twice after the baseline and that some use a nested if-else with the same result; it should now keep that account for the else-if checks and describe the report methods separately. The comment above reportTimeSpan speaks of three reads, the one above reportTimeTrend of two later reads, and the ones on reportTimeDrift, reportTimeStep and reportTimeLapse deny any measurement. The note on reportClockOrder, that order means the readings within one call, still holds and can stand.

Tests should pin the described line rather than the live clock. Useful pairs are 5000 and 4000 for "(back 1 s)", 2000 and 2000 for the unchanged stood-still line, 2000 and 2001 for "(ahead 1 ms)", and 1000 and 3601000 for "(ahead 1 h)". A mixed amount such as 90005 checks the spacing and the order of the units, and 86400000 checks that a whole day gives "1 d" with nothing after it. For a report method itself, capturing standard output can only check that one line appears and that it starts with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Gathers stand-alone helpers with no fields, so calls share no state and may run in any order.
  * The clock checks save one baseline millisecond reading, then read the clock again for the
- * backward test and once more for the equality test, printing one of three messages; some write
- * this as an else-if chain and some as a nested if-else, with the same result. Date helpers return
- * a new Date set at call time, failure helpers always throw a RuntimeException wrapping a checked
+ * backward test and once more for the equality test in an else-if chain, printing one of three
+ * messages. The report methods take a baseline and a single later reading instead, and add the
+ * size of a backward or forward change to the line they print. Date helpers return a new Date set
+ * at call time, failure helpers always throw a RuntimeException wrapping a checked
  * Exception, the static greeters print Hello, and the idle methods run ten empty loop rounds.
  */
 package com.solrotia.school.diagnostics;
@@ -120,22 +121,8 @@
      * 报告时钟可能的漂移情况
      */
     void reportTimeDrift() {
-        // Prints a direction, not an amount; the size of any change is never computed.
-        long startTime = System.currentTimeMillis();
-        // 如果当前时间早于开始时间，则可能时钟被调回了
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 如果当前时间相同，说明时钟静止
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        // 正常情况
-        else {
-            // Reached whenever the third read is not equal to start after the second read passed
-            // the < test, forward or not.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the direction and the amount, so a large jump can be told from a single tick.
+        printClockChange();
     }
 
     /**
@@ -403,23 +390,59 @@
 	}
 
 	/**
-	 * The nested if-else gives the same branches as the else-if chains above: same three reads,
-	 * same three messages.
+	 * Prints the span between two readings of the wall clock; all report methods share this output.
 	 */
 	void reportTimeSpan() {
+		printClockChange();
+	}
+
+	/**
+	 * Takes the baseline and one later reading. That one reading decides both the direction and the
+	 * size, so the two cannot disagree.
+	 */
+	private static void printClockChange() {
 		long start = System.currentTimeMillis();
-		// Second read; true only after a set-back of the wall clock since start was taken.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Runs only after the < test failed, with a fresh read: start 2000, second read 2000,
-			// third read 2001 prints the forward message.
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
+	}
+
+	/**
+	 * Builds the report line for two readings without touching the clock: start 2000 and now 2001
+	 * end in "(ahead 1 ms)", start 5000 and now 4000 end in "(back 1 s)".
+	 */
+	static String describeClockChange(long start, long now) {
+		if (now < start) {
+			// True only after a set-back of the wall clock since start was taken.
+			return "Time travelling, woo hoo! (back " + formatClockGap(start - now) + ")";
+		}
+		if (now == start) {
+			// Nothing to measure; both readings fell into the same millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward (ahead " + formatClockGap(now - start) + ")";
+	}
+
+	/**
+	 * Splits an amount of milliseconds into days, hours, minutes, seconds and milliseconds and
+	 * leaves out the zero parts: 90005 gives "1 min 30 s 5 ms". The amount must be above zero.
+	 */
+	static String formatClockGap(long millis) {
+		long[] sizes = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+		String[] units = { "d", "h", "min", "s", "ms" };
+		StringBuilder text = new StringBuilder();
+		long rest = millis;
+		for (int i = 0; i < sizes.length; i++) {
+			long count = rest / sizes[i];
+			rest = rest % sizes[i];
+			if (count > 0) {
+				// A space goes between parts only, never in front of the first one.
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append(' ').append(units[i]);
 			}
 		}
+		return text.toString();
 	}
 
 	/**
@@ -438,16 +461,7 @@
 	}
 
 	void reportTimeProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange();
 	}
 
 	public static void greetAlpha(String[] params) {
@@ -455,16 +469,7 @@
 	}
 
 	void reportTimeTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange();
 	}
 
 	/**
@@ -480,32 +485,15 @@
 	}
 
 	void reportTimeflow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Same logic as reportTimeSpan; the step is never measured, only classified.
+		printClockChange();
+	}
+
+	/**
+	 * Same logic as reportTimeSpan; the step is the distance between the two readings, be it one
+	 * tick or a jump.
 	 */
 	void reportTimeStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange();
 	}
 
 	/**
@@ -535,16 +523,7 @@
 	 * Order here means the comparison of readings within this call, not any order between calls.
 	 */
 	void reportClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange();
 	}
 
 	void rethrowFlow() {
@@ -556,19 +535,10 @@
 	}
 
 	/**
-	 * A trend is judged from one baseline and two later reads, with no history kept between calls.
+	 * A trend is judged from one baseline and one later read, with no history kept between calls.
 	 */
 	void reportTimeTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange();
 	}
 
 	Date sampleDate() {
@@ -576,16 +546,7 @@
 	}
 
 	void reportTimeRun() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange();
 	}
 
 	/**
@@ -596,16 +557,7 @@
 	}
 
 	void reportTimeShift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange();
 	}
 
 	public static void greetEta(String[] params) {
@@ -633,19 +585,10 @@
 	}
 
 	/**
-	 * Same three-read structure; a lapse is not timed, only the direction is printed.
+	 * The lapse covers only the two readings inside this call, not the time since an earlier call.
 	 */
 	void reportTimeLapse() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange();
 	}
 
 	/**
